Adding or removing selection areas breaks in ordinary situations. An area that has no URI yet cannot be removed, even when the caller passes back the very same object. Add, remove and clear also fail after the list has been set to null. A null area can be added and only fails later, when URIs are generated. These operations should tolerate these cases instead of throwing.

Today `removeAreas` finds its target by calling `this.areas.get(i).getURI().equals(areas.getURI())`. That assumes every stored area already has a URI. Callers build a fresh `ImageSelectionAreas` and call `addAreas(area)` with areas they have just made. Until `genURI` runs, those areas probably have no URI. So the first comparison probably calls `equals` on null and throws a NullPointerException. It does this even when the caller hands back the exact object it added. A null argument fails the same way.

The list itself can also be null. `setAreas` stores whatever it gets, and its comment says null is allowed. `genURI` already guards against that, but `addAreas`, `removeAreas` and `removeAreass` do not. After `setAreas(null)` each of them dereferences `this.areas` and throws.

For removal, I keep URI matching as the main way to find an area, because the comment states that is the intended behaviour. Two areas with the same URI built separately must still match. I add one more rule before it: the same object always matches. I also compare with the argument's URI as the receiver, and only when that URI is not null. This way a stored area without a URI is simply skipped rather than crashing. A null target URI only matches by identity, so two areas that both lack a URI are never taken for each other. Only the first match is removed, as before, and the comment is reworded to mention identity. A null argument, or a null list, leaves nothing to remove, so the method just returns. `removeAreass` likewise skips `clear` when the list is null.

For `addAreas` there are two choices when the list is null: throw, or start a new list. Starting a new list matches what the constructors do, and their comment explains that an empty list exists so that `addAreas` works. I also ignore a null element. Once stored, it would make the loop in `genURI` call `genURI()` on null, which is a delayed failure far from its cause. Adding real areas behaves exactly as it does now, so the callers that build a selection and add one area see no difference.

Take an example: a new area `a` with no URI yet. Today `addAreas(a)` followed by `removeAreas(a)` probably throws a NullPointerException at the URI comparison. With the new code the identity check matches at index 0, and the list ends up empty. In a second example, the list holds an area with URI "x" and the caller removes a different object whose URI is also "x". Both today and afterwards that area is removed. Tests should cover both of these. They should also check that `setAreas(null)` followed by `addAreas(a)` gives a list of size 1, that `removeAreas(null)` and `removeAreass()` on a null list do nothing, and that `addAreas(null)` leaves the size unchanged.

@@ -64,6 +64,14 @@
      *@param areas elemento que deseamos añadir
      */    
     public void addAreas(ImageArea areas) {
+        // A null element would make genURI fail later, so it is ignored.
+        if (areas == null) {
+            return;
+        }
+        // setAreas may have installed a null list; start a fresh one in that case.
+        if (this.areas == null) {
+            this.areas = new ArrayList<ImageArea>();
+        }
         this.areas.add(areas);
     }
 
@@ -72,9 +80,15 @@
      *@param areas elemento que deseamos borrar
      */    
     public void removeAreas(ImageArea areas) {
-        // Matches by URI rather than by object identity, and removes only the first match.
+        if (areas == null || this.areas == null) {
+            return;
+        }
+        // Matches the same object or an area with the same URI, and removes only the first match.
+        // Areas without a URI yet can only match by identity.
+        Object uri = areas.getURI();
         for (int i = 0; i < this.areas.size(); i++) {
-            if (this.areas.get(i).getURI().equals(areas.getURI())) {
+            ImageArea current = this.areas.get(i);
+            if (current == areas || (uri != null && uri.equals(current.getURI()))) {
                 this.areas.remove(i);
                 break;
             }
@@ -85,7 +99,9 @@
      *Borra todos los elementos del atributo areas
      */    
     public void removeAreass() {
-        this.areas.clear();
+        if (this.areas != null) {
+            this.areas.clear();
+        }
     }
 
 
